A fetched account response overwrites whatever is held when it arrives, even if the account changed while the fetch was running. A fetch that finishes after the account is cleared brings the old account back, both on disk and in the flow. A fetch that finishes after personas, the rider account or the rider profile were saved puts the older values back. Clearing must stay final for fetches already running, and partial updates must survive them. Callers must still get their fetched response, carrying the surviving updates whenever it is saved. Disk and flow must always agree.

Both fetch paths end the same way. `getAccount` awaits the network result and, when `shouldSave` is true, passes `it.result` to `saveAccountResponse`. `getAccountAsync` does the same once it is back from the IO dispatcher. Neither path looks at what happened to the account between sending the request and receiving the response, so the response always wins, however old the server's view of the account is by then.

The worst case is clearing. Say the flow holds response R1 and a saving fetch is running when `clearAccount` is called. The repository is dropped and the flow becomes `value = null`, `isInitialCachedData = false`. Then the fetch succeeds with R2, and `saveAccountResponse(R2)` writes R2 to disk and emits it. The account that was just cleared is back, and because each save makes `isLoggedIn` true for another day, that check answers yes as well. With the new lines the fetch knows that it was overtaken by a clear, skips the save, and the flow stays at null.

The second case is quieter. The held response has personas A, a fetch starts, and the server builds its answer with A. Before that answer arrives, `savePersonas(B)` changes the held response and saves it. Then the answer lands and the flow goes back to A, although the rider has already switched. Under the new lines B is set on the fetched response before it is saved, so the flow ends with B plus everything else the fetch brought. `saveRiderAccount` and `saveRiderProfile` have the same exposure and get the same treatment.

The cause is that a fetch carries no memory of when it began. I give each running fetch a small `PendingFetch` object that collects what happens meanwhile: a flag for a clear, and an ordered list of partial updates. `clearAccount` sets the flag on every running fetch, and each partial update adds itself to every running fetch. When a response arrives, `saveFetchedResponse` reads only its own `PendingFetch`.

A simpler option is a counter that goes up on every change, with a fetched response dropped whenever the counter has moved. That works for clearing but is wrong for partial updates: a persona change during a fetch would throw away a whole fresh response to protect one field. The counter could be combined with numbered updates, but then something has to decide when old updates may be forgotten. With one object per fetch, the updates disappear together with the fetch that needed them.

Cancelling the running fetches on clear is another option, and `scope` makes it look easy. It covers only `getAccountAsync`, though, because `getAccount` runs in its caller's coroutine. It would also hand callers of the async form a failure even when the server answers the request, since the outer `catch` takes the cancellation like any other exception and calls `onFailed`. I prefer to keep delivering the result and withhold only the save.

That means a caller can receive a success whose response is not stored. I think this is right, because the request did succeed and the return value describes the request. Code that probably reads the flow after `onSuccess` may find null there if the account was cleared meanwhile, which matches the real state. It is still worth checking whether any screen assumes otherwise.

The updates have to be replayed in the order they were made. If a rider account is saved and then a profile, the profile must end up inside the new rider account, so a list of functions run in sequence is the simplest correct form. Each partial save becomes one function that is applied to the held response now and to a fetched response later, so the two cannot drift apart. The existing gap stays: if the fetched response has a null `riderAccount`, a profile update has nowhere to go and is lost.

When no response is held, a partial update is dropped today, and I keep that even while a fetch is running. It is tempting to record it for the incoming response, but after a clear a late persona reply may belong to the previous account. Replaying it onto the next account's first fetch would create a new form of the very problem I am fixing. So `updateAccountResponse` returns before recording anything if the held value is null.

Threading matters here, because `getAccount` saves in whatever context its caller uses, while `getAccountAsync` saves on the main dispatcher. Today a save and a clear can interleave: the save writes to disk, the clear drops the disk copy and emits null, and then the save emits its response, leaving an empty disk and a full flow. I therefore put the repository write and the emission under one lock, and use the same lock for the list of running fetches. The check of the flag and the save that follows must also be one step, otherwise a clear could slip between them. JVM monitors are reentrant, so `saveFetchedResponse` can call `saveAccountResponse` while it holds the lock.

The cost is that the main thread can wait for a disk write made by another thread. Saves on the main thread already write to the repository there, so this adds at most the length of a competing write. No network call and no suspension point sits inside the lock. `synchronized` fits the plain, non-suspending functions, whereas a coroutine `Mutex` would force them to become suspending.

For `getAccountAsync` the tracking has to cover the hop back to the main dispatcher, since a clear can run exactly there. If it only went through `getAccount(false, ...)`, the tracking would end on the IO side, too early. So the request itself moves into a private `requestAccount` that never saves, and each public form starts its own tracking around the request and the save. The authentication check and the choice of credentials move with it unchanged. Both forms stop tracking in a `finally`, so a failure, an exception or a cancelled coroutine does not leave an entry behind.

Some things stay outside this change. `saveAccountResponse` called directly remains unconditional, because its caller hands over a complete response on purpose. This also means that a caller who fetches with `shouldSave` false and saves the result later gets no protection. Two overlapping fetches still finish in arrival order; deciding between them would need a rule about cities and parameters that this code does not have. The constructor keeps its four arguments, so `AccountModule` builds the manager exactly as it does now.

Tests should hold a fetch open and act while it waits. A clear during the fetch must leave both the flow and the repository empty while the caller still gets its success, for the suspend form and the callback form alike. Personas saved during the fetch must appear in the stored response next to the fetched rider account. A rider account followed by a profile must come out in that order. A fetch started after a clear must save normally, and a partial update made with nothing held must not show up in a response that arrives later.

@@ -5,6 +5,8 @@
  * AccountFetcher, either as a suspend call or as a callback wrapper that fetches on the IO
  * dispatcher and then saves and reports on the main thread. Partial updates change the current
  * response and save it again, and a persona switch feeds its result back through savePersonas.
+ * A fetched response never undoes what happened while it was being fetched: it is not saved if the
+ * account was cleared meanwhile, and partial updates made meanwhile are applied to it first.
  */
 package via.rider.account.data_manager
 
@@ -54,6 +56,21 @@
     private val accountNetwork = AccountFetcher()
 
     /**
+     * What happened to the account while one fetch was running. Guarded by accountLock.
+     */
+    private class PendingFetch {
+        var isAccountCleared = false
+        val updates = mutableListOf<(GetAccountResponse) -> Unit>()
+    }
+
+    /**
+     * Guards pendingFetches and keeps each disk write together with its emission, so that saves and
+     * clears from different threads cannot interleave.
+     */
+    private val accountLock = Any()
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
+    /**
      * Starts with whatever response is on disk, even one older than a day. isInitialCachedData
      * stays true only until the first save or clear.
      */
@@ -73,20 +90,26 @@
      * re-saves, makes isLoggedIn true for another day.
      */
     override fun saveAccountResponse(data: GetAccountResponse) {
-        accountResponseRepository.saveAccountResponse(data)
-        getDataFlow().value = AccountData(
-            value = data,
-            isInitialCachedData = false,
-        )
+        synchronized(accountLock) {
+            accountResponseRepository.saveAccountResponse(data)
+            getDataFlow().value = AccountData(
+                value = data,
+                isInitialCachedData = false,
+            )
+        }
     }
 
     override fun clearAccount() {
-        accountResponseRepository.drop()
-        // Emits null instead of keeping the old value, so observers see that the account is gone.
-        getDataFlow().value = AccountData(
-            value = null,
-            isInitialCachedData = false,
-        )
+        synchronized(accountLock) {
+            // Fetches that are still running belong to the cleared account and must not save.
+            pendingFetches.forEach { it.isAccountCleared = true }
+            accountResponseRepository.drop()
+            // Emits null instead of keeping the old value, so observers see that the account is gone.
+            getDataFlow().value = AccountData(
+                value = null,
+                isInitialCachedData = false,
+            )
+        }
     }
 
     /**
@@ -104,6 +127,30 @@
         retryPolicy: RetryPolicy?,
         failureInvestigation: RequestFailureInvestigation?,
     ): ApiResult<GetAccountResponse> {
+        val pendingFetch = startFetch()
+        try {
+            val result = requestAccount(cityId, clientDetails, retryPolicy, failureInvestigation)
+            result.onSuccess {
+                //automatically save the account response if shouldSave is true
+                if (shouldSave) {
+                    saveFetchedResponse(it.result, pendingFetch)
+                }
+            }
+            return result
+        } finally {
+            endFetch(pendingFetch)
+        }
+    }
+
+    /**
+     * Requests the account and returns the result without saving it.
+     */
+    private suspend fun requestAccount(
+        cityId: Long?,
+        clientDetails: ClientDetails?,
+        retryPolicy: RetryPolicy?,
+        failureInvestigation: RequestFailureInvestigation?,
+    ): ApiResult<GetAccountResponse> {
         // An unauthenticated user gets a Failure without any network call.
         if (!UserAuthenticationCheckerProvider.get().isUserAuthenticated()) return ApiResult.Failure()
 
@@ -119,45 +166,62 @@
         val userCurrentCityId = cityId ?: cityManager.getCityInfo()?.cityId
         val userClientDetails = clientDetails ?: clientUtil.getClientDetails()
 
-        val result = accountNetwork.fetchAccount(credentials, userCurrentCityId ?: -1, userClientDetails, retryPolicy, failureInvestigation)
-        result.onSuccess {
-            //automatically save the account response if shouldSave is true
-            if (shouldSave) {
-                saveAccountResponse(it.result)
-            }
-        }
-        return result
+        return accountNetwork.fetchAccount(credentials, userCurrentCityId ?: -1, userClientDetails, retryPolicy, failureInvestigation)
+    }
+
+    private fun startFetch(): PendingFetch {
+        val pendingFetch = PendingFetch()
+        synchronized(accountLock) { pendingFetches.add(pendingFetch) }
+        return pendingFetch
+    }
+
+    private fun endFetch(pendingFetch: PendingFetch) {
+        synchronized(accountLock) { pendingFetches.remove(pendingFetch) }
+    }
+
+    /**
+     * Saves a fetched response, unless the account was cleared during the fetch. Partial updates
+     * made during the fetch are newer than the response, so they are applied to it in order first.
+     */
+    private fun saveFetchedResponse(response: GetAccountResponse, pendingFetch: PendingFetch) {
+        synchronized(accountLock) {
+            if (pendingFetch.isAccountCleared) return
+            pendingFetch.updates.forEach { update -> update(response) }
+            saveAccountResponse(response)
+        }
+    }
+
+    /**
+     * Changes the held response object in place and then saves it again. The update is also
+     * recorded for every running fetch. When no response is held, it is dropped without notice.
+     */
+    private fun updateAccountResponse(update: (GetAccountResponse) -> Unit) {
+        synchronized(accountLock) {
+            val response = getData().value ?: return
+            update(response)
+            pendingFetches.forEach { it.updates.add(update) }
+            saveAccountResponse(response)
+        }
     }
 
     override fun savePersonas(personas: Personas) {
-        // Changes the held response object in place and then saves it again. When no response is
-        // held, the personas are dropped without notice.
-        val response = getData().value
-        response?.let {
+        updateAccountResponse {
             it.personas = personas
         }
-
-        response?.let { saveAccountResponse(it) }
     }
 
     override fun saveRiderAccount(riderAccount: RiderAccount) {
-        val response = getData().value
-        response?.let {
+        updateAccountResponse {
             it.riderAccount = riderAccount
         }
-
-        response?.let { saveAccountResponse(it) }
     }
 
     override fun saveRiderProfile(riderProfile: RiderProfile) {
-        val response = getData().value
-        response?.let {
+        updateAccountResponse {
             // If riderAccount is null, the profile is lost, but the response is still saved again
             // with a new timestamp.
             it.riderAccount?.riderProfile = riderProfile
         }
-
-        response?.let { saveAccountResponse(it) }
     }
 
     override fun getAccountAsync(
@@ -170,19 +234,21 @@
         onFailed: (ApiResult.Failure<GetAccountResponse>) -> Unit,
     ) {
         scope.launch {
+            // Tracked here so that a clear during the switch back to the main dispatcher counts.
+            val pendingFetch = startFetch()
             try {
                 withContext(Dispatchers.IO) {
                     try {
-                        // Fetches with shouldSave false so that the save below runs on the main
+                        // Only requests the account, so that the save below runs on the main
                         // dispatcher after the switch back. Exceptions thrown by the fetch become
                         // a Failure.
-                        getAccount(false, cityId, clientDetails, retryPolicy, failureInvestigation)
+                        requestAccount(cityId, clientDetails, retryPolicy, failureInvestigation)
                     } catch (e: Exception) {
                         ApiResult.Failure<GetAccountResponse>(e)
                     }
                 }.onSuccess {
                     if (shouldSave) {
-                        saveAccountResponse(it.result)
+                        saveFetchedResponse(it.result, pendingFetch)
                     }
                     onSuccess(it)
                 }.onFailure {
@@ -190,6 +256,8 @@
                 }
             } catch (e: Exception) {
                 onFailed(ApiResult.Failure(e))
+            } finally {
+                endFetch(pendingFetch)
             }
         }
     }
